When list-clients is sent to several dispatchers at once, only the clients of the last dispatcher that answered with a non-empty reply are kept. The table shown by fetch-client-statistics, the client count and the lookups by id or by host and port all ignore every other dispatcher's clients. So a client listed on screen a moment earlier can no longer be chosen. The kept list should instead cover every non-empty reply of the current request, in the order the replies were processed. A request to the master dispatcher alone, or to one dispatcher, should behave exactly as it does now.

The command keeps one cached reply in lastResult. getMessageOperation sets it to null before each request. getResultMessage assigns it whenever a ListClientsResult with at least one client comes back. Each reply is rendered to text and returned for printing, and the accessors getListTable, getLastSize, getClientInfo and getClientInfos then work from that single field. The comment in getResultMessage admits the limit openly: with several target dispatchers, each non-empty reply overwrites lastResult, so the accessors see only the last one processed.

That matters because the fetch-client-statistics command is built on these accessors. It decides whether there is anything to pick from with getLastSize() == 0. It iterates getClientInfos(), and it resolves user input through getClientInfo(hostname, port) and getClientInfo(int). Its description shows getListTable() as the menu. When the user has just listed clients from two dispatchers, both tables were printed, but only the second survives in the cache. A client the user can see on screen is then unknown to the follow-up command. The cause is the single-valued field, not the parsing or the rendering.

I want the cache to hold every non-empty reply of the current request. I'll replace the field with a final List<ListClientsResult> named lastResults. getMessageOperation and clearList call clear() where they used to assign null, and getResultMessage calls add() where it used to assign. The condition in getResultMessage stays the same. Empty replies and foreign result types still return the noClients text and leave the cache untouched, as before.

One alternative is to flatten everything into a single List<ClientInfo> at the moment each reply arrives. That would make the lookups trivial, but it breaks getListTable. The renderer takes a whole ListClientsResult, and I have no way to build a combined ListClientsResult from here without guessing at its constructor. Keeping the reply objects themselves lets getListTable keep calling ListClientsRenderer.render(resources, …) exactly as it does today, once per reply. Another alternative is to keep the single field and only merge the clients into it. That needs a mutable list inside a result object I don't own, so I'm rejecting it too.

getListTable now returns the noClients text when getLastSize() is below one. That is equivalent to the old test, which checked for null or an empty list. Otherwise it appends one rendered table per cached reply, in insertion order, with the platform line separator between tables but not before the first. I hold the separator in a new private static final constant read from System.getProperty("line.separator"). I add a separator because I don't know whether the renderer ends its output with a newline, and two tables glued together would be unreadable. With a single reply no separator is ever written, so the text is identical to what the method produces today.

getLastSize sums getClientInfos().size() over the cached replies, which still gives 0 when nothing is cached. The caller that maps the size to "1 or 0" keeps working unchanged.

getClientInfos needs the most care, because callers iterate its result. With nothing cached it still returns Collections.emptyList(). With exactly one reply it returns that reply's own list, just as today, so the single-dispatcher case is untouched even in mutability. With several replies it copies all client lists, in processing order, into a new ArrayList and wraps it with Collections.unmodifiableList. Callers only read from it, and a caller that tried to add to the joined list would be silently editing nothing useful anyway.

The two getClientInfo lookups no longer need their own null check on the cache. They iterate getClientInfos(), which covers the empty case and the merged case in one place. Their bodies otherwise keep the null-entry skip, the comparison and the final return null. Building the joined list on each lookup with several replies costs one small copy per call. The follow-up command calls it once per argument, so that is acceptable.

An edge case is dispatcher client ids that repeat across dispatchers. The id is presumably assigned per dispatcher, so two replies could each contain a client with id 4. The lookup returns the first match in processing order, and I'll state that in its comment. Nothing in ClientInfo, as used here, tells me which dispatcher a client belongs to. Disambiguating would need the instance id carried alongside each reply and a new lookup signature, which is more than this task asks. The host-and-port lookup is far less likely to collide and keeps its "both must agree" rule.

Another edge case is a reply arriving twice for the same dispatcher. I don't believe the dispatch loop does that within one request, so I am not deduplicating by instanceId. getResultMessage also keeps ignoring its instanceId parameter.

The comments that describe the old behaviour become false and must change: the file header ("caches the last non-empty reply", "the most recent non-empty reply"), the clearing comment in getMessageOperation, the overwrite comment in getResultMessage, the getListTable doc, the id-lookup doc and the field doc. The getClientInfos doc gains a sentence on the one-reply and several-replies cases. The host-and-port doc ("same scan as the id lookup") remains true.

Here is one example. Targets are dispatchers A and B. A answers first with three clients, and B answers with two. Today getLastSize() gives 2, getListTable() shows only B's table, and getClientInfo of a host and port belonging to A returns null. With the new lines getLastSize() gives 5, and getListTable() shows A's table, a line separator, then B's table. The same lookup returns A's client, and getClientInfos() yields A's three clients followed by B's two.

Here is a second example. A answers with three clients and B with an empty list. Today that leaves A's reply cached, because the empty reply never assigns. The new code does the same, with a count of 3 and only A's table. With the master dispatcher alone there is one reply at most, and every accessor behaves as it does now.

A test should pin down several things. Two non-empty replies sum in getLastSize. They render in processing order with exactly one separator between them. A lookup finds a client from the first reply, and on a duplicate id the first reply wins. getClientInfos returns the original list object when one reply is cached, and an unmodifiable list when several are. Finally, getMessageOperation and clearList both empty the cache, so a fresh request shows no leftovers from the previous one.

@@ -1,11 +1,11 @@
 /*
  * Builds a list-clients request for the master dispatcher or for named dispatchers, then renders
- * the returned clients as a text table and caches the last non-empty reply. getMessageOperation
- * clears that cache before each request, and getResultMessage refills it only when a
- * ListClientsResult holds at least one client. The package-level accessors getListTable,
- * getLastSize, getClientInfo, getClientInfos and clearList all read the cache. They reflect the
- * most recent non-empty reply, or report no clients if none has arrived since the last request or
- * clearList call.
+ * the returned clients as a text table and caches every non-empty reply of the current request.
+ * getMessageOperation clears that cache before each request, and getResultMessage adds to it only
+ * when a ListClientsResult holds at least one client. The package-level accessors getListTable,
+ * getLastSize, getClientInfo, getClientInfos and clearList all read the cache. They reflect all
+ * non-empty replies received since the last request or clearList call, in the order they were
+ * processed, or report no clients if none has arrived.
  */
 package com.cydatro.admin.plus;
 
@@ -44,9 +44,9 @@
     @Override
     public List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException {
 
-        // Clearing first means an empty or foreign reply leaves the accessors reporting no clients
-        // instead of data from an earlier run.
-        lastResult = null;
+        // Clearing first means replies from an earlier run never mix with this one, and an empty
+        // or foreign reply leaves the accessors reporting no clients.
+        lastResults.clear();
         List<TargetedOperation> result = new ArrayList<TargetedOperation>();
 
         // Without explicit targets, the master dispatcher is asked
@@ -81,48 +81,59 @@
 
 	@Override
 	public String getResultMessage(OperationResult result, InstanceId instanceId) {
-		// With several target dispatchers, each non-empty reply overwrites lastResult, so the
-		// accessors see only the last one processed. Empty or other replies yield the noClients
-		// message and keep the cache.
+		// With several target dispatchers, each non-empty reply is appended to the cache, so the
+		// accessors see the clients of every dispatcher that answered. Empty or other replies
+		// yield the noClients message and leave the cache as it is.
 		if ((result instanceof ListClientsResult) && (((ListClientsResult) result).getClientInfos().size() > 0)) {
-			lastResult = (ListClientsResult) result;
+			lastResults.add((ListClientsResult) result);
 			return ListClientsRenderer.render(resources, (ListClientsResult) result);
 		}
 		return resources.getString("listClients.noClients");
 	}
 
 	/**
-	 * Re-renders the cached reply on demand, with the same noClients fallback as getResultMessage.
+	 * Re-renders the cached replies on demand, one table per reply in the order they were
+	 * processed and separated by a line break, with the same noClients fallback as
+	 * getResultMessage.
 	 */
 	String getListTable() {
-		if (null == lastResult || lastResult.getClientInfos().size() < 1) {
+		if (getLastSize() < 1) {
 			return resources.getString("listClients.noClients");
 		}
 
-		return ListClientsRenderer.render(resources, lastResult);
+		StringBuilder table = new StringBuilder();
+		for (ListClientsResult cached : lastResults) {
+			if (table.length() > 0) {
+				table.append(LINE_SEPARATOR);
+			}
+			table.append(ListClientsRenderer.render(resources, cached));
+		}
+		return table.toString();
 	}
 
 	void clearList() {
-		this.lastResult = null;
-	}
-
-	/**
-	 * Gives 0 when nothing is cached.
+		this.lastResults.clear();
+	}
+
+	/**
+	 * Total number of clients over all cached replies; gives 0 when nothing is cached.
 	 */
 	int getLastSize() {
-		return this.lastResult == null ? 0 : this.lastResult.getClientInfos().size();
-	}
-
-	/**
-	 * Linear scan of the cached list that skips null entries and returns the first client whose
-	 * dispatcher client id matches. It returns null if nothing matches or nothing is cached.
+		int size = 0;
+		for (ListClientsResult cached : this.lastResults) {
+			size += cached.getClientInfos().size();
+		}
+		return size;
+	}
+
+	/**
+	 * Linear scan of the cached clients that skips null entries and returns the first client whose
+	 * dispatcher client id matches. When several dispatchers answered, replies are scanned in the
+	 * order they were processed, so a repeated id resolves to the earliest reply. It returns null
+	 * if nothing matches or nothing is cached.
 	 */
 	ClientInfo getClientInfo(int dispatcherClientId) {
-		if (lastResult == null) {
-			return null;
-		}
-
-		for (ClientInfo clientInfo : lastResult.getClientInfos()) {
+		for (ClientInfo clientInfo : getClientInfos()) {
 			if (clientInfo == null) {
 				continue;
 			}
@@ -140,11 +151,7 @@
 	 * Utilities.equalsString) and the port to both agree.
 	 */
 	ClientInfo getClientInfo(String hostname, int port) {
-		if (lastResult == null) {
-			return null;
-		}
-
-		for (ClientInfo clientInfo : lastResult.getClientInfos()) {
+		for (ClientInfo clientInfo : getClientInfos()) {
 			if (clientInfo == null) {
 				continue;
 			}
@@ -159,21 +166,34 @@
 
 	/**
 	 * With nothing cached, this gives the immutable empty list from Collections, so callers can
-	 * iterate without a null check but cannot add to it.
+	 * iterate without a null check but cannot add to it. A single cached reply is returned as its
+	 * own list; several replies are joined, in the order they were processed, into an
+	 * unmodifiable list.
 	 */
 	List<ClientInfo> getClientInfos() {
-		if (lastResult == null) {
+		if (lastResults.isEmpty()) {
 			return Collections.emptyList();
+		} else if (lastResults.size() == 1) {
+			return lastResults.get(0).getClientInfos();
 		} else {
-			return lastResult.getClientInfos();
-		}
-	}
-
-	/**
-	 * Cache shared by all accessors; set only by getResultMessage and reset by getMessageOperation
-	 * and clearList.
-	 */
-	private ListClientsResult lastResult = null;
+			List<ClientInfo> merged = new ArrayList<ClientInfo>();
+			for (ListClientsResult cached : lastResults) {
+				merged.addAll(cached.getClientInfos());
+			}
+			return Collections.unmodifiableList(merged);
+		}
+	}
+
+	/**
+	 * Cache shared by all accessors: the non-empty replies of the current request in processing
+	 * order. Filled only by getResultMessage and emptied by getMessageOperation and clearList.
+	 */
+	private final List<ListClientsResult> lastResults = new ArrayList<ListClientsResult>();
+
+	/**
+	 * Placed between the tables of several replies in getListTable.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Messages and labels come from an XML-backed bundle chosen for the default locale when the
